In the bind gift panel's user list, the row for the room the viewer is already watching looks like every other row. Only tapping it reveals, through a toast, that there is nowhere to go. The viewer should be able to spot that row at a glance: it should come first in the list, with a short coloured label before the nickname saying that it is the current room. All other rows should keep their present look and relative order, and tapping the current room's row should still only show the toast.

When a row is tapped, the click listener compares `user.roomId` with `LiveRoomInOneStaticCache.getRoomId3().toLong()`, and on a match it shows a toast and returns without a dialog or navigation. That comparison is the only place where the row code treats the watched room specially. The binding code writes `user.nickName` straight into `nameText`, and `setUsers` copies the incoming list in the order it receives it. So the adapter can already tell which row is a dead end, but it says so only after the tap.

That row is also probably the one the viewer cares about most, because it holds the gifts bound to the streamer on screen. I want it at the top and labelled. Both the ordering and the label have to rest on the same test as the toast, otherwise a row could be labelled and still open the confirmation dialog, or the reverse. I therefore move the comparison into one private method, `isCurrentRoom`, and call it from the click listener, from `setUsers` and from the code that builds the name text. The comparison itself stays exactly as it is.

For the ordering I use `partition` in `setUsers`, and add the matching users first and the rest after them. Partition keeps the relative order inside both groups, so whatever order the incoming list has among the other users is preserved. Sorting with a comparator would give the same result, but it would hide the fact that only one property matters. Doing this at bind time is not an option, because a row's position is already fixed by then.

For the label I considered a separate badge view, but that needs a change to the item layout, and the holder would need another field. A coloured span inside the existing name text is enough, and `showGift` already highlights the bound count with a `ForegroundColorSpan`. I reuse that pink and give it a name, `HIGHLIGHT_COLOR`, so the two highlights cannot drift apart; the count line keeps its colour. The label goes before the nickname rather than after it, because a long nickname that gets cut off at the end would otherwise take the label with it.

Take a viewer in room 1001 and a list whose rooms are 2002, 1001 and 3003, where the user in room 1001 is called Luna. At present the rows appear as 2002, 1001, 3003, and the second one reads "Luna". With the new code the rows appear as 1001, 2002, 3003, and the first one reads "[当前直播间] Luna". The span covers indexes 0 to 8, which is the label with its trailing space, so the nickname keeps its normal colour. If no user is in room 1001, the first group is empty, and both the order and the names come out as they do today.

Recycled holders need no extra clean-up. The name text is assigned on every bind, so a holder that showed the label earlier gets a plain nickname when it is bound to another user. A missing nickname needs a little care, because joining null to the label would print the word "null". I use `orEmpty()` there, while a row outside the current room still passes `user.nickName` through untouched.

The label and the order reflect the room at the time the list is set and its rows are bound, whereas the toast check runs at the time of the tap. The two could differ only if the room changed while the same list stayed on screen, and then the tap would still follow the live value. For callers the public methods keep their signatures. `GiftStoreUiCore` drives the panel through `bindViews`, `showGift` and `toggleBindPage`, so it has nothing to adjust. The visible difference in `setUsers` is the order of the rows, and I state that in its comment.

A test should pin down the order for a list with the current room in the middle, for a list without it, and for an empty list. It should also check that the current room's row starts with the label, that another row's name equals the plain nickname even after its holder has shown the label, and that a null nickname yields only the label. Finally, tapping the labelled row should still give the toast and no dialog.

@@ -92,6 +92,12 @@
     private var adapter: BindUserAdapter = BindUserAdapter()
 
     companion object {
+        // Pink shared by the bound count in the count line and the current-room label in the list.
+        private const val HIGHLIGHT_COLOR = "#FF1B66"
+
+        // Label put before the nickname of the user whose room is being watched.
+        private const val CURRENT_ROOM_LABEL = "[当前直播间] "
+
         // Builds a fresh map on each call, so callers may change it freely; values come from the
         // static live-room cache at call time.
         fun buildParams(): MutableMap<String, String> {
@@ -217,7 +223,7 @@
             val spannable = SpannableString(text)
             // highlight the bound count
             spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF1B66")),
+                ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
                 text.indexOf("有") + 1,
                 text.indexOf("个与当前主播绑定"),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -436,7 +442,8 @@
                 holder.avatarImage?.visibility = View.INVISIBLE
                 holder.avatarImage?.setImageDrawable(null)
             }
-            holder.nameText?.text = user.nickName
+            // Set on every bind, so a recycled holder never keeps the label of an earlier row.
+            holder.nameText?.text = buildNameText(user)
             holder.countText?.text = user.totalNum.toString()
             holder.tipsText?.text = user.expireTips
             // A new listener is set on every bind, capturing this row's user, so recycled holders
@@ -451,7 +458,7 @@
                     // When the user's room is the room being watched, a toast is shown and no
                     // dialog or navigation follows; the toast gets null when the context is not an
                     // Activity.
-                    if (user.roomId == LiveRoomInOneStaticCache.getRoomId3().toLong()) {
+                    if (isCurrentRoom(user)) {
                         val context = holder?.itemView?.context
                         FxToast.show(
                             if (context is Activity) context else null,
@@ -502,12 +509,40 @@
         }
 
         /**
-         * Replaces the whole list and redraws every row; passing an empty list clears the panel.
+         * Replaces the whole list and redraws every row. The user whose room is being watched moves
+         * to the top and the others keep the given order; passing an empty list clears the panel.
          */
         fun setUsers(newUsers: List<GiftBindUserInfosEntity.GiftBindUserInfo>) {
+            val (currentRoomUsers, otherUsers) = newUsers.partition { isCurrentRoom(it) }
             users.clear()
-            users.addAll(newUsers)
+            users.addAll(currentRoomUsers)
+            users.addAll(otherUsers)
             notifyDataSetChanged()
         }
+
+        /**
+         * Shared by the row order, the label and the tap handling, so that the three always agree.
+         */
+        private fun isCurrentRoom(user: GiftBindUserInfosEntity.GiftBindUserInfo): Boolean {
+            return user.roomId == LiveRoomInOneStaticCache.getRoomId3().toLong()
+        }
+
+        /**
+         * Returns the plain nickname, or the highlighted label followed by the nickname when the
+         * user's room is the one being watched.
+         */
+        private fun buildNameText(user: GiftBindUserInfosEntity.GiftBindUserInfo): CharSequence? {
+            if (!isCurrentRoom(user)) {
+                return user.nickName
+            }
+            val spannable = SpannableString(CURRENT_ROOM_LABEL + user.nickName.orEmpty())
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                0,
+                CURRENT_ROOM_LABEL.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
+        }
     }
 }
